When an activity derived from BaseActivity disallows repeated starts, the check remembers only the most recent launch. Tapping A, B, A quickly therefore opens A twice. Implicit intents are compared by action alone, so dialling two different numbers counts as a repeat, and a launch that throws still blocks an immediate retry. Each target should have its own window, implicit targets should also differ by data, type and package, and only successful launches should count. Subclasses should be able to adjust the window and the target identity, and learn when a launch is dropped. Defaults stay at 500 ms and repeats allowed.

The repeat check in BaseActivity only matters when a subclass overrides isAllowRepeatedStart to return false. In that case startActivityForResult asks checkCanStart, which builds a tag from the intent and compares it with startActivityTag and startActivityTime. Those two fields hold exactly one launch, the last allowed one, and most of the trouble follows from that single slot.

Take a screen with two buttons that open A and B. A is launched at uptime 10000, B at 10100, and A again at 10200. At 10100 the tag differs from the stored one, so B is allowed and overwrites the record. At 10200 the stored tag is B, so `startActivityTag != startTag` is true and A is allowed again, only 200 ms after its first launch. The check exists to stop exactly that double opening, yet one tap on another target in between defeats it.

The second cause is the tag itself. With a component the tag is the class name, which is a sensible identity for a page. Without a component it is only `intent.action`. Two intents with ACTION_DIAL, one for tel:1 and one for tel:2, therefore share the tag android.intent.action.DIAL, and the second is dropped if it follows within 500 ms. The first problem lets real repeats through, while this one blocks launches that are not repeats.

The third weakness is ordering. checkCanStart writes the record before super.startActivityForResult runs. If the super call throws, for example because no activity handles an implicit intent, the record already claims a launch that never happened. A subclass that catches the exception and retries at once with the same target is then refused, and nothing tells it why.

For the first problem I replace the two fields with a map from tag to start time, called recentStarts. In the A, B, A example, A is stored with 10000 and B with 10100. At 10200 the window starts at 9700, so both entries are still inside it, the map contains A, and the third launch is dropped. B has its own entry, so A and B no longer disturb each other. A list of recent launches would also work, but only the latest start per target matters, and a map expresses that directly.

A map that only grows would be untidy in a long-lived activity, particularly now that the tag can contain data. So isStartedRecently first removes every entry older than the window and then simply asks whether the tag is still present. The removal is part of the decision, and no separate cleanup is needed. The map never holds more than the targets launched within the current window plus any expired entries waiting for the next check.

The boundary has to stay as it is. Today a launch passes when the stored time is strictly less than the current uptime minus 500, so a repeat exactly 500 ms later is still blocked. I prune with the same strict comparison: an entry at 10000 survives a check at 10500, because 10000 is not less than 10000, and it is removed at 10501. Blocked attempts still do not extend the window, because only a launch that went through writes to the map.

For the identity I keep the class name whenever a component is set, so explicit launches compare as they do now, including the case where only the extras differ. For implicit intents the tag joins the action, dataString, type and package. The two dial intents become android.intent.action.DIAL|tel:1|null|null and android.intent.action.DIAL|tel:2|null|null, so the second goes through, while a double tap on the same number is still caught. An intent with neither component nor action still has no tag, and such a launch stays allowed and unrecorded.

I consider Intent.filterEquals as the comparison, since it covers similar fields. It would also compare the action and data of explicit intents, however, so two launches of the same class with different data would stop counting as repeats. That changes the explicit case, which works acceptably now. It would also give subclasses nothing simple to replace. A string tag can be overridden: a detail page that wants two item ids treated as separate targets can append the id, and returning null exempts an intent from the check altogether.

The window becomes an open property next to isAllowRepeatedStart, with 500 as its default. The two belong together, because the first decides whether the check runs and the second decides how long it applies. A screen with slow transitions may want 1000, and with that value an A launched at 10000 still blocks A at 10600, which the default would let through.

To fix the ordering, startActivityForResult now makes the decision, calls super, and only then stores the tag. An exception from super leaves the method before the store, so it reaches the caller as before and no entry is left behind. I take the uptime before the super call and store that same value, so the window is still measured from the moment of the request. With repeats allowed, the tag is null from the start, and the method comes down to the plain super call.

A dropped launch is silent today, which hurts most for a launch that expects a result: the caller waits for a callback that never comes. I add an empty hook, onRepeatedStart, that receives the intent and the requestCode, so a subclass can reset its waiting state or show a hint. It does nothing by default, so existing screens that block repeats remain silent. Calling the caller's result callback with a cancelled result would be a larger step, because it would invent a result nobody sent.

The public surface only grows. BaseDbActivity and BaseListActivity extend this class and override the layout and binding methods, whose signatures do not move. Further down the hierarchy there are probably screens that set isAllowRepeatedStart to false; they keep the 500 ms window and gain the stricter and fairer matching. Whether any subclass already declares a member with one of the new names still has to be checked, as it would then need an override modifier or a rename. The comments on the fields and on the launch method, as well as the header's fixed 500 ms statement, also have to follow the new behaviour.

Tests should control the uptime and pin down the A, B, A sequence with the third launch dropped, and the boundary at 500 and 501 ms. They should also check that a blocked attempt at 10300 does not stop a launch at 10600, that the two dial intents both pass, and that the same dial intent sent twice is dropped once with onRepeatedStart receiving its requestCode. One more case should make the super call throw and confirm that an immediate retry reaches it again. A last one should leave isAllowRepeatedStart at its default and confirm that two identical launches both go through.

@@ -4,7 +4,8 @@
  * ImmersionBar, then wraps an optional view in a Gloading status holder, and finally hands off to
  * the subclass's onBindView. Subclasses adjust this flow by overriding the open flags and hooks.
  * The matching ActivityStack removal happens in onDestroy. The class also hides the soft keyboard
- * on finish and can drop repeated launches of the same target within 500 ms.
+ * on finish and can drop repeated launches of the same target within a window that subclasses can
+ * adjust (500 ms by default).
  */
 package com.zenletor.core.ui.base
 
@@ -42,12 +43,11 @@
         private set
 
     /**
-     * Together with startActivityTime, this records the last launch that checkCanStart allowed:
-     * its target and its uptime in milliseconds. Both are used only when isAllowRepeatedStart is
-     * false.
-     */
-    private var startActivityTag: String? = null//上次启动的目标
-    private var startActivityTime: Long = 0 //启动时间
+     * Maps the tag of each recently launched target to the uptime in milliseconds of its last
+     * successful launch. It is filled only when isAllowRepeatedStart is false, and expired entries
+     * are removed by isStartedRecently.
+     */
+    private val recentStarts = HashMap<String, Long>() //最近启动的目标及启动时间
 
     var loadingDialog: LoadingDialog? = null //loading弹出框
 
@@ -74,6 +74,13 @@
      */
     protected open val isAllowRepeatedStart: Boolean
         get() = true
+
+    /**
+     * 同一目标被视为重复启动的时间间隔(毫秒)，默认500
+     * 仅在isAllowRepeatedStart为false时生效
+     */
+    protected open val repeatedStartInterval: Long
+        get() = 500L
 
     /**
      * 沉浸式初始化开关
@@ -101,6 +108,19 @@
      */
     protected open val wrappedView: View?
         get() = null
+
+    /**
+     * 启动目标的标识，标识相同的启动视为同一目标
+     * 返回null表示不参与重复启动检测
+     */
+    protected open fun getStartTag(intent: Intent): String? {
+        // An explicit launch is identified by its class alone, whatever data or extras it carries.
+        intent.component?.let { return it.className }
+        // The action of an implicit launch says little about its target, so the other fields that
+        // select the target are part of the tag as well.
+        val action = intent.action ?: return null
+        return listOf(action, intent.dataString, intent.type, intent.`package`).joinToString("|")
+    }
 
 
     //********************************************以下为override子类继承的方法****************************************************
@@ -241,34 +261,42 @@
     }
 
     /**
-     * Every launch that reaches this overload passes through checkCanStart, and a launch it
-     * rejects is silently dropped.
+     * When isAllowRepeatedStart is false, a launch that reaches this overload is dropped if its
+     * target was already started within repeatedStartInterval. The subclass then gets
+     * onRepeatedStart instead.
      */
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        if (checkCanStart(intent)) {
-            super.startActivityForResult(intent, requestCode, options)
+        // Without a tag the launch is always allowed and nothing is recorded.
+        val startTag = if (isAllowRepeatedStart) null else getStartTag(intent)
+        val startTime = SystemClock.uptimeMillis()
+        if (startTag != null && isStartedRecently(startTag, startTime)) {
+            onRepeatedStart(intent, requestCode)
+            return
+        }
+        super.startActivityForResult(intent, requestCode, options)
+        // Recording comes last, so a launch that throws does not block a retry, and blocked
+        // attempts do not extend the window.
+        if (startTag != null) {
+            recentStarts[startTag] = startTime
         }
     }
 
     //启动检测
-    private fun checkCanStart(intent: Intent?): Boolean {
-        if (!isAllowRepeatedStart && intent != null) {
-            // The tag is the target class name, or the intent action if there is no component. If
-            // neither exists, the launch is allowed and nothing is recorded.
-            val startTag = (intent.component?.className ?: intent.action) ?: return true
-            // Example: the same tag was last started at uptime 10000 and the current uptime is
-            // 10300. Since 10000 < 9800 is false, the launch is blocked. At uptime 10600 it would
-            // pass.
-            val canStart = startActivityTag != startTag || startActivityTime < SystemClock.uptimeMillis() - 500
-            // The record is refreshed only on allowed launches, so blocked attempts do not extend
-            // the 500 ms window.
-            if (canStart) {
-                startActivityTag = startTag
-                startActivityTime = SystemClock.uptimeMillis()
-            }
-            return canStart
-        }
-        return true
+    private fun isStartedRecently(startTag: String, startTime: Long): Boolean {
+        // Example with the default interval: a target was last started at uptime 10000. At uptime
+        // 10300 the window starts at 9800, so the entry stays and the launch is blocked. At uptime
+        // 10600 the entry is removed and the launch passes.
+        val windowStart = startTime - repeatedStartInterval
+        recentStarts.values.removeAll { it < windowStart }
+        return recentStarts.containsKey(startTag)
+    }
+
+    /**
+     * 重复启动被丢弃时的回调，默认不处理
+     * 被丢弃的启动不会有返回结果，可以根据requestCode在这里恢复等待状态
+     */
+    protected open fun onRepeatedStart(intent: Intent, requestCode: Int) {
+
     }
 
     /**
